loadImage is harder to maintain than it needs to be. The 20 MiB limit is written out separately for the incoming stream and for the re-encoded result. The JPEG-or-PNG decision is taken once for compression, then repeated for the MIME type and again for the file extension. The capped read also sits inline with its own flag and a later null check. Please simplify this so that the limit and the properties of each output format are each stated once. Behaviour must stay exactly the same: accepted sizes, qualities, MIME types, extensions, null results and exceptions.

loadImage mixes two kinds of work: the sequence of steps that turns an attachment into an AttachmentPart, and low-level details that belong to single steps. Two facts suffer from this. The size limit appears as 20 * 1024 * 1024 in the read loop and again in the check on finalData. The output format is held in the boolean isJpeg, which is tested once to choose the compress call and twice more inside the AttachmentPart constructor call. Nothing is wrong with the results today, so this is purely a matter of structure.

The isJpeg repetition is the riskier of the two. The compress format, the quality, the MIME type and the extension all describe one output format, yet they are spread over three conditionals. Someone who adds a third format or changes one has to find every conditional, and the compiler does not help if one is missed. The result would be a part whose bytes are in one format while its MIME type or extension claims another. I want those four values to sit side by side.

A small private enum, ImageEncoding, fits this well. Each entry carries its Bitmap.CompressFormat, quality, MIME type and extension. loadImage picks an entry once and then reads properties from it, both for bitmap.compress and for the AttachmentPart. I considered a when expression that returns several values, but that needs a holder type anyway, and an enum says plainly that the set of formats is closed. A separate top-level type would be too much, because only this class needs it.

I keep the choice of entry inside loadImage instead of moving it to a factory function on the enum. The comparison calls mimeType.equals with the ignore-case argument, and whether attachment.mimeType can be null depends on FeedbackAttachment, which I would have to check before declaring a parameter type. Leaving the expression where it is avoids that question, and the same two comparisons still decide the outcome. The comment about other MIME types becoming PNG stays next to the decision, while the quality 90 moves to the JPEG entry, so I drop it from the comment.

The capped read is the other awkward part. The lambda passed to use sets exceeded to true, breaks out of the loop, turns the flag into null, and the code after the lambda tests data for null. That is four steps for one outcome. In a private function, readCapped, the two exits become direct returns: the accumulated bytes when read gives -1, and null when the total passes the limit. The flag disappears, and loadImage needs only an elvis return on the result of use.

The stream's lifetime must not change. I leave use in loadImage, around the call to readCapped, so the stream is still closed when the limit is exceeded, when the data ends normally and when read throws. An IOException from the stream therefore still propagates out of loadImage, which keeps its @Throws annotation. readCapped does not close anything itself, because the code that opens the stream should also be the code that closes it.

The order inside the loop matters too. The total is a Long, it is increased before the comparison, and the comparison comes before output.write. Take a stream of 20971521 bytes, one more than 20 MiB. Today the total reaches 20971521 on the last chunk, exceeded becomes true, that chunk is not written, and loadImage returns null. With readCapped the same total makes the function return null before the write, and the elvis operator returns null from loadImage. A stream of exactly 20971520 bytes passes in both forms, because the comparison is strictly greater than.

For the format, consider an attachment with the MIME type "IMAGE/JPG". Today isJpeg is true because the comparison ignores case, so the bitmap is compressed as JPEG at 90 and the part gets "image/jpeg" and "jpg". The new code selects ImageEncoding.JPEG and reads the same four values from it. With "image/webp" the present code uses PNG at 100 with "image/png" and "png", and ImageEncoding.PNG holds exactly those values. A false result from compress still returns null.

The limit becomes the private constant MAX_IMAGE_BYTES in a private companion object. I use one constant for the input and the encoded output because both checks use the same number now, and separate names would suggest a difference that does not exist. Everything I introduce is private. SwitchingProvider constructs the class with five arguments, and that call keeps working because the constructor is not touched. submitPayload also stays as it is.

Tests should pin down what this restructuring could break by accident. For the read, I would check a stream of exactly 20971520 bytes against one that is a byte longer, and confirm that the stream is closed in the rejected case. The accepted case needs a decodable image of that size, or a check on the reading step alone. For the format, one attachment each with "image/jpeg", "IMAGE/JPG" and an unrelated type should confirm that the MIME type and extension of the part agree with its encoded bytes.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -23,27 +25,7 @@
     @Throws(IOException::class)
     fun loadImage(attachment: FeedbackAttachment): AttachmentPart? {
         val inputStream = context.getContentResolver().openInputStream(attachment.uri) ?: return null
-        val data: ByteArray? = inputStream.use {
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            // The total is checked before writing, so a stream of 20 MiB plus one byte stops
-            // without buffering the extra chunk. Exactly 20 MiB is accepted.
-            var total = 0L
-            var exceeded = false
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                total += read
-                if (total > 20 * 1024 * 1024) {
-                    exceeded = true
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            if (exceeded) null else output.toByteArray()
-        }
-
-        if (data == null) return null
+        val data = inputStream.use { readCapped(it) } ?: return null
 
         val mimeType = attachment.mimeType
         val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -67,30 +49,60 @@
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = scale }
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOpts) ?: return null
 
-        val isJpeg = mimeType.equals("image/jpeg", true) || mimeType.equals("image/jpg", true)
+        // Only JPEG input stays JPEG. Every other MIME type, including unknown ones, is written
+        // as PNG.
+        val encoding = if (mimeType.equals("image/jpeg", true) || mimeType.equals("image/jpg", true)) {
+            ImageEncoding.JPEG
+        } else {
+            ImageEncoding.PNG
+        }
         val out = ByteArrayOutputStream()
-        // Only JPEG input stays JPEG, at quality 90. Every other MIME type, including unknown
-        // ones, is written as PNG.
-        val ok = if (isJpeg) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
-        } else {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
-        }
-        if (!ok) return null
+        if (!bitmap.compress(encoding.format, encoding.quality, out)) return null
 
         val finalData = out.toByteArray()
-        if (finalData.size > 20 * 1024 * 1024) return null
+        if (finalData.size > MAX_IMAGE_BYTES) return null
 
         val name = attachment.fileName
         val dot = wpe.H0('.', 0, 6, name)
         // A name without a dot is used whole as the base name.
         val baseName = if (dot != -1) name.substring(0, dot) else name
         val finalName = baseName.ifBlank { "attachment_" + attachment.id }
-        return AttachmentPart(finalData, if (isJpeg) "image/jpeg" else "image/png", if (isJpeg) "jpg" else "png", bitmap.width, bitmap.height, finalName)
+        return AttachmentPart(finalData, encoding.mimeType, encoding.extension, bitmap.width, bitmap.height, finalName)
     }
 
     suspend fun submitPayload(email: String, message: String, list: ArrayList<FeedbackAttachment>): Result<Any?> {
         val submitter = FeedbackSubmitter(this, list, email, message, null)
         return withContext(dispatcher, submitter)
     }
+
+    // Returns null when the stream holds more than MAX_IMAGE_BYTES. The caller closes the stream.
+    private fun readCapped(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        // The total is checked before writing, so a stream of 20 MiB plus one byte stops
+        // without buffering the extra chunk. Exactly 20 MiB is accepted.
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) return output.toByteArray()
+            total += read
+            if (total > MAX_IMAGE_BYTES) return null
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private enum class ImageEncoding(
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png")
+    }
+
+    private companion object {
+        // Applies to the source stream and to the re-encoded image alike.
+        private const val MAX_IMAGE_BYTES = 20 * 1024 * 1024
+    }
 }
